The suggestion form's tests leave several promised behaviours unchecked. A refused submit is only checked for its toast and, once, the hidden progress bar. Nothing confirms that it sent nothing, kept the screen open or left the user's entries in place. After a failed send, nobody checks that the type and text are still there to retry. An empty or line-break-only text, a form with neither type nor text, and inner spacing surviving the trim are never exercised. The tests should pin all of this down so the form cannot quietly lose input or send what it should refuse.

The tests drive the screen through one helper, submit. It ticks a radio button unless the id is 0, puts the text into edtSuggestion and clicks btnSubmit. Three tests follow. One covers a good wallpaper send that closes with "Suggestion sent". One covers the two validation refusals followed by a ringtone send. One covers a stopped server. The header comment promises a lot: a missing type or blank text is refused "before any request", and a server failure keeps the screen open. The assertions only cover part of that.

In validatesTypeThenTextAndSendsRingtoneAsTypeTwo, the first refusal checks the type_validation toast and that the progress bar is GONE. The second refusal checks only the suggestion_validation toast. Neither checks that the activity is still open or that the server stored nothing. The closing assertions read get(0) of the stored suggestions. They would still pass if a refused submit had slipped a suggestion through after the good one, or if the good one came second and the earlier one held the same values. So "before any request" is asserted nowhere.

The failure test ends with assertFalse(activity.isFinishing()), and its comment says the form stays open "so it can be retried". An open form with a cleared text field or an unticked radio is not really retryable. Nothing guards against a handler that resets the inputs on error. The same holds for a refused submit. Losing typed text because the type was missing would be a real regression, and no test would catch it.

I want one check for "this submit was refused" and to use it everywhere a refusal happens. It reads the latest toast against the given string resource and checks that the progress bar is GONE. It also checks that the activity is not finishing and that serverRule.server.getSuggestions() is empty. The alternative is to copy those four lines at each refusal. That is what the existing test half does, and it is how the second refusal ended up with fewer checks than the first. A shared assertRefused keeps every refusal held to the same standard.

The empty-list check needs care. If a refused submit had started a request instead, the list could still be empty because the request had not arrived yet. The progress bar check covers that case. The failure test shows the bar turns VISIBLE at once when a request starts. So a GONE bar right after the click means no request began, and together the two checks say nothing was sent. Validation is synchronous, so reading the state straight after performClick is sound here and no waitUntil is needed.

For the entered values I add a small suggestionText helper next to progressBar. It reads edtSuggestion's current text, so the tests stop repeating the cast and the toString. After submit(0, "Some text") is refused for the missing type, the field should still read "Some text". After submit(R.id.radioRingtone, "   ") is refused for blank text, radioRingtone should still be checked. In the failure test, after the bar goes back to GONE, radioWallpaper should still be checked and the field should still read "Anything". That turns "so it can be retried" from a comment into an assertion, and I reword the comment to name what is kept.

At the end of the validation test I add a count check. With the refusals now asserted to send nothing, the single ringtone send must be the only stored suggestion, so getSuggestions().size() must be 1. The existing comment about each test having its own server stays true. The new line only makes the get(0) reads unambiguous.

Three cases are missing outright. The first is a form with neither type nor text. The existing comment says the type is checked before the text, but it only shows this with valid text. submit(0, "   ") must give type_validation, not suggestion_validation. This pins the order for the case where both checks would fail. Today that order is not tested at all.

The second is text that is empty or only line breaks. The test uses "   " for blank, but a user can just as well leave the field empty or press enter a few times. Under the present tests, submit(R.id.radioWallpaper, "") and submit(R.id.radioWallpaper, "\n  \n") are never tried. Under the new test, each must give the suggestion_validation toast with nothing sent. The trim that turns "  More space wallpapers " into "More space wallpapers" probably also strips line breaks, since standard trimming removes all leading and trailing control and space characters. So I expect this to hold. Still, the implementation has to be checked against it rather than assumed.

The third is the extent of the trim. "  More space wallpapers " has single inner spaces, so the good-send test would not notice if the screen collapsed runs of spaces. It would also miss a normaliser that mangled inner characters. I send "\n Ocean  waves,   slow \n" as a ringtone. The server must then hold exactly one suggestion of type 2 with text "Ocean  waves,   slow": outer whitespace gone, inner double and triple spaces intact, and "Suggestion sent" shown. Today no input could tell these apart. With the new test, a screen that sent "Ocean waves, slow" would fail.

In the empty-text test both refusals expect the same message. The second toastText read cannot tell a fresh toast from a stale one there. The other checks in assertRefused can: the bar still GONE, the form still open, the server still empty. Those are the parts that matter most for the second submit, so I accept that the toast check adds little on repeat. A toast count from ShadowToast would add nothing the refusal checks do not already give.

The new tests build the activity the same way the existing ones do, with Robolectric.buildActivity(SuggestionActivity.class).setup().get(). I keep that line per test instead of pulling it into a launcher. This matches the file's style and keeps each test readable on its own. No imports are needed: RadioButton, EditText, List, WallpaperServer and the assertion helpers are all imported already. The header comment gets its sentences extended. They now say that only outer whitespace is trimmed, that the type is reported first, and that entries stay in place after a refusal or a failure, so it again describes what the file checks.

Nothing existing is loosened. The first refusal's two assertions fold into assertRefused, which makes the same toast and bar checks plus two more. The second refusal gains the bar, finishing and server checks it lacked. The good-send and failure tests keep every assertion, the failure test gains the retained-input checks, and the validation test gains the count check. None of this touches the activity or the server.

@@ -1,9 +1,10 @@
 /*
  * Checks the suggestion form against the test server. A chosen type and trimmed text are posted,
- * and the screen closes with a toast. A missing type or blank text is refused with a validation
- * toast before any request. A server failure shows its message, hides the progress bar and keeps
- * the screen open. submit ticks a radio button, fills the text and presses submit, and a radio id
- * of 0 leaves the type unchosen.
+ * and the screen closes with a toast; only the outer whitespace is trimmed. A missing type or
+ * blank text is refused with a validation toast before any request, the type being reported first,
+ * and the entries stay in place. A server failure shows its message, hides the progress bar and
+ * keeps the screen open with the entries kept for a retry. submit ticks a radio button, fills the
+ * text and presses submit, and a radio id of 0 leaves the type unchosen.
  */
 package com.mivitia.miui.ui;
 
@@ -65,12 +66,29 @@
         return (ProgressBar) root.getChildAt(root.getChildCount() - 1);
     }
 
+    /** What the suggestion field holds now. */
+    private String suggestionText() {
+        return ((EditText) activity.findViewById(R.id.edtSuggestion)).getText().toString();
+    }
+
     private void submit(int radioId, String text) {
         if (radioId != 0) {
             ((RadioButton) activity.findViewById(radioId)).setChecked(true);
         }
         ((EditText) activity.findViewById(R.id.edtSuggestion)).setText(text);
         activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Checks that the last submit was refused with the given message: the toast shows it, the bar
+     * stays hidden, the form stays open and nothing reached the server. The bar shows at once for
+     * any request, so a hidden bar also means none was started.
+     */
+    private void assertRefused(int messageId) {
+        assertEquals(activity.getString(messageId), toastText());
+        assertEquals(View.GONE, progressBar().getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(serverRule.server.getSuggestions().isEmpty());
     }
 
     @Test
@@ -96,14 +114,17 @@
         activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
 
         submit(0, "Some text");
-        // The type is checked before the text: valid text still fails without a type.
-        assertEquals(activity.getString(R.string.type_validation), toastText());
-        // A refused submit never shows the progress bar.
-        assertEquals(View.GONE, progressBar().getVisibility());
+        // The type is checked before the text: valid text still fails without a type. A refused
+        // submit never shows the progress bar and sends nothing.
+        assertRefused(R.string.type_validation);
+        // The refusal leaves the typed text for the user to keep.
+        assertEquals("Some text", suggestionText());
 
         // Text of only spaces counts as empty.
         submit(R.id.radioRingtone, "   ");
-        assertEquals(activity.getString(R.string.suggestion_validation), toastText());
+        assertRefused(R.string.suggestion_validation);
+        // The type chosen for the refused submit stays chosen.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioRingtone)).isChecked());
 
         submit(R.id.radioRingtone, "Bird songs");
         ServerRule.waitUntil(activity::isFinishing);
@@ -111,6 +132,8 @@
         // sent as type 2.
         assertEquals(2, serverRule.server.getSuggestions().get(0).type);
         assertEquals("Bird songs", serverRule.server.getSuggestions().get(0).text);
+        // The two refused submits sent nothing, so this is the only suggestion.
+        assertEquals(1, serverRule.server.getSuggestions().size());
     }
 
     @Test
@@ -125,7 +148,45 @@
         ServerRule.waitUntil(() -> progressBar().getVisibility() == View.GONE);
 
         assertTrue(toastText(), toastText().contains("127.0.0.1"));
-        // A failed send keeps the form open so it can be retried.
+        // A failed send keeps the form open, with the chosen type and text, so it can be retried.
         assertFalse(activity.isFinishing());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioWallpaper)).isChecked());
+        assertEquals("Anything", suggestionText());
+    }
+
+    @Test
+    public void aBlankFormReportsTheMissingTypeFirst() {
+        activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+
+        // With neither a type nor text, only the type is reported.
+        submit(0, "   ");
+        assertRefused(R.string.type_validation);
+    }
+
+    @Test
+    public void emptyAndLineBreakOnlyTextIsRefused() {
+        activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+
+        submit(R.id.radioWallpaper, "");
+        assertRefused(R.string.suggestion_validation);
+
+        // Line breaks and spaces around nothing count as empty too.
+        submit(R.id.radioWallpaper, "\n  \n");
+        assertRefused(R.string.suggestion_validation);
+    }
+
+    @Test
+    public void onlyTheOuterWhitespaceIsTrimmed() {
+        activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+
+        submit(R.id.radioRingtone, "\n Ocean  waves,   slow \n");
+        ServerRule.waitUntil(activity::isFinishing);
+
+        List<WallpaperServer.Suggestion> sent = serverRule.server.getSuggestions();
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).type);
+        // The spacing inside the text reaches the server as typed.
+        assertEquals("Ocean  waves,   slow", sent.get(0).text);
+        assertEquals("Suggestion sent", toastText());
     }
 }
